A qualifier made with a null attribute stands for a whole type rather than one attribute, but nothing in the class says so or lets a caller ask. Code holding a qualifier has to test the attribute itself and know that null, and reasonably an empty name too, means the whole type. To get the qualifier for another attribute, or for the type as a whole, it must copy the type name, policy id and state by hand. Callers should be able to ask which kind they hold and get either kind from an existing one. Existing creation and getters stay unchanged, and the new operations are traced like the rest.

The class holds four values: a type name, an attribute, a policy id and a state. The four-argument `create` checks none of them, and its comment says that nulls are stored as given and handed back by the getters. So a null attribute is a legal input today, and it produces a perfectly usable object. What the class does not say is what such an object means.

The meaning is clear from how the program uses it. ValidatorFactory calls `create(typeName, attr, policy, state)` in one place and `create(typeName, null, policy, state)` in another, so there are two kinds of qualifier: one for a single attribute and one for the type as a whole. ValueAssistance builds its qualifier from a property set and keeps it in a field, which is the situation where code later holds a qualifier without having chosen its kind.

For such a holder the only way to tell the kinds apart is to fetch the attribute and test it. That puts the convention in every caller instead of in the class that owns the value. It is also easy to get half right: a check for null alone misses an attribute stored as an empty string. The property-based `create` takes the attribute name as a string from outside, and an unset name probably can arrive there as an empty string, although what the property set returns for a missing key still has to be checked.

The second awkward point is moving between the kinds. If I hold the qualifier for `title` on some type and want the one for the type itself, I have to call three getters and pass the results to `create` in the right order. Three of the four parameters are strings, so swapping the type name and the state compiles without complaint. The object already has all four values, so it is the natural place to do this.

I therefore want three public instance methods. `isTypeLevel` answers the question, `forAttribute` gives a qualifier for a named attribute, and `forType` gives one for the whole type. Both deriving methods keep the type name, policy id and state. They belong together, because the question and the two derivations all rest on the same rule about what a missing attribute means.

`isTypeLevel` returns true when `m_attribute` is null or has length zero. Take `create("my_type", null, policy, "draft")`: today the holder gets null from the attribute getter and must interpret it, whereas with the new method it gets true. With `"title"` as the attribute it gets false, and with `""` it gets true. A name made only of blanks counts as a name and gives false, since trimming would be a new judgement about the input that the class makes nowhere else.

I considered normalising the empty string to null in the constructor, so that only one form of the type-level case would exist. That would change what the attribute getter returns for objects built from an empty name, and the comment on `create` promises that values are stored as given. Handling both forms in the question leaves stored values exactly as they are.

For derivation, take the qualifier for `"my_type"`, `"title"`, some policy and `"draft"`. Calling `forAttribute("subject")` on it yields `"my_type"`, `"subject"`, the same policy reference and `"draft"`. Calling `forType()` yields the same three values with a null attribute, which is the form ValidatorFactory already uses for the whole type. The object they are called on keeps its `"title"`, because both methods construct a new instance and assign no field of the current one.

A setter for the attribute would be shorter, but it is the wrong shape. The comment on the fields says they are set once by the constructor, and a qualifier may be kept in a field by one object while another wants a different attribute. Changing it in place would alter what the first holder sees. Returning a new object keeps that comment true.

There are two edge cases in derivation. `forAttribute` does not check its argument, in line with `create`, so passing null or an empty string gives a type-level qualifier and the comment says so. `forType` on an object that is already type-level still returns a new instance with a null attribute, even if the stored attribute was an empty string. I could return `this` there, but then the result would sometimes carry `""` and sometimes null, and one predictable outcome is worth more than saving a small allocation.

The new methods have to follow the tracing pattern the class applies to every member: a before hook, the body, an after-returning hook with the result, and an after-throwing hook followed by a rethrow. Leaving it out would make these three the only untraced members, which contradicts the header comment. The boolean result is passed to the hook as a `Boolean`, since the hook takes objects. The deriving methods call the private constructor directly, and that constructor has its own initialization join point, so each derivation shows up as two nested traces, just like a `create` call.

Tracing needs a static part for each new member, so `ajc$tjp_7`, `ajc$tjp_8` and `ajc$tjp_9` join the existing seven and are assigned in the same static initializer. Their signatures describe public methods returning `boolean` or the qualifier type, and only `forAttribute` lists a parameter. I put the methods after the constructor and give them positions 63, 68 and 73, above the constructor's 55, so none of the existing static parts needs a different number or position.

Some comments need attention too. The constructor comment says instances come only from the two `create` methods, which stops being true once the deriving methods construct objects as well. The comment on the static parts enumerates them up to 6 and has to cover the three new ones. The header and the comment on the four-argument `create` should state the type-level meaning, since that is the fact a reader is missing today.

A test should pin `isTypeLevel` for null, empty and ordinary attribute names. It should check that both deriving methods carry over the type name, the state and the very same policy id reference, that `forType` always gives a null attribute, and that the source object is unchanged afterwards. It should also call `forAttribute(null)` and expect a type-level result. Neither `create` overload changes its signature or its result, so existing callers need no adjustment.

@@ -1,5 +1,8 @@
 /*
  * Holds four values (type name, attribute, policy id and state) and exposes them through getters.
+ * An instance without an attribute stands for the whole type, which isTypeLevel reports.
+ * forAttribute and forType give a new instance for another attribute or for the whole type and
+ * keep the other three values.
  * Two static factories both end in the private constructor: one takes the values as arguments, the
  * other reads them from a property set by fixed key names. Every member runs the same tracing
  * steps: a before hook, the body, an after-returning hook (given the result where there is one),
@@ -21,6 +24,7 @@
 public class DDQualifier {
 	/**
 	 * No argument is checked: nulls are stored as given and later returned as-is by the getters.
+	 * A null or empty attribute makes a qualifier for the whole type, see isTypeLevel.
 	 */
 	public static com.seldevia.fc.client.impl.validation.DDQualifier create(String typeName, String attribute, IDfId policyId, String state) {
 		JoinPoint thisJoinPoint = null;
@@ -207,8 +211,8 @@
 		}
 	}
 	/**
-	 * Private, so instances come only from the two create methods, which both end here with four
-	 * values.
+	 * Private, so instances come only from the two create methods and from forAttribute and
+	 * forType, which all end here with four values.
 	 */
 	private DDQualifier(String typeName, String attribute, IDfId policyId, String state) {
 		JoinPoint thisJoinPoint = null;
@@ -248,6 +252,102 @@
 		}
 	}
 	/**
+	 * Tells whether this qualifier stands for the whole type instead of a single attribute. That
+	 * is the case when the stored attribute is null or empty; a name made of blanks still counts
+	 * as an attribute.
+	 */
+	public boolean isTypeLevel() {
+		JoinPoint thisJoinPoint = null;
+		try	{
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null)
+					thisJoinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+			}
+			boolean retr = m_attribute == null || m_attribute.length() == 0;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null)
+					thisJoinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+				// The hook takes an object, so the result is boxed for it.
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(retr), thisJoinPoint);
+			}
+			return retr;
+		} catch(Throwable ex) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null)
+					thisJoinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, thisJoinPoint);
+			}
+			throw ex;
+		}
+	}
+	/**
+	 * Returns a new qualifier for the given attribute with the type name, policy id and state of
+	 * this one. The argument is not checked, so null or an empty name gives a type-level
+	 * qualifier. This instance is left unchanged.
+	 */
+	public com.seldevia.fc.client.impl.validation.DDQualifier forAttribute(String attribute) {
+		JoinPoint thisJoinPoint = null;
+		try	{
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null)
+					thisJoinPoint = Factory.makeJP(ajc$tjp_8, this, this, attribute);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+			}
+			com.seldevia.fc.client.impl.validation.DDQualifier retr = new com.seldevia.fc.client.impl.validation.DDQualifier(m_typeName, attribute, m_policyId, m_state);
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null)
+					thisJoinPoint = Factory.makeJP(ajc$tjp_8, this, this, attribute);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(retr, thisJoinPoint);
+			}
+			return retr;
+		} catch(Throwable ex) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null)
+					thisJoinPoint = Factory.makeJP(ajc$tjp_8, this, this, attribute);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, thisJoinPoint);
+			}
+			throw ex;
+		}
+	}
+	/**
+	 * Returns a new type-level qualifier with the type name, policy id and state of this one. Its
+	 * attribute is always null, even if this instance is type-level with an empty attribute.
+	 */
+	public com.seldevia.fc.client.impl.validation.DDQualifier forType() {
+		JoinPoint thisJoinPoint = null;
+		try	{
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null)
+					thisJoinPoint = Factory.makeJP(ajc$tjp_9, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+			}
+			com.seldevia.fc.client.impl.validation.DDQualifier retr = new com.seldevia.fc.client.impl.validation.DDQualifier(m_typeName, null, m_policyId, m_state);
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null)
+					thisJoinPoint = Factory.makeJP(ajc$tjp_9, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(retr, thisJoinPoint);
+			}
+			return retr;
+		} catch(Throwable ex) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null)
+					thisJoinPoint = Factory.makeJP(ajc$tjp_9, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, thisJoinPoint);
+			}
+			throw ex;
+		}
+	}
+	/**
 	 * Set once by the constructor and read back unchanged by the matching getter.
 	 */
 	private String m_typeName;
@@ -256,7 +356,7 @@
 	private String m_state;
 	/**
 	 * One static part per traced member: 0 and 1 for the two create overloads, 2 to 5 for the
-	 * getters, 6 for the constructor.
+	 * getters, 6 for the constructor, 7 for isTypeLevel, 8 for forAttribute and 9 for forType.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -265,6 +365,9 @@
 	private static final JoinPoint.StaticPart ajc$tjp_4;
 	private static final JoinPoint.StaticPart ajc$tjp_5;
 	private static final JoinPoint.StaticPart ajc$tjp_6;
+	private static final JoinPoint.StaticPart ajc$tjp_7;
+	private static final JoinPoint.StaticPart ajc$tjp_8;
+	private static final JoinPoint.StaticPart ajc$tjp_9;
 	// Static join point parts used by the tracing aspect
 	static {
 		// Runs at class initialization, before any member can be called, so every hook finds its
@@ -280,6 +383,9 @@
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPolicyId", "com.seldevia.fc.client.impl.validation.DDQualifier", "", "", "", "com.seldevia.fc.common.IDfId"), 45);
 		ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getState", "com.seldevia.fc.client.impl.validation.DDQualifier", "", "", "", "java.lang.String"), 50);
 		ajc$tjp_6 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.impl.validation.DDQualifier", "java.lang.String:java.lang.String:com.seldevia.fc.common.IDfId:java.lang.String", "typeName:attribute:policyId:state", ""), 55);
+		ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isTypeLevel", "com.seldevia.fc.client.impl.validation.DDQualifier", "", "", "", "boolean"), 63);
+		ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "forAttribute", "com.seldevia.fc.client.impl.validation.DDQualifier", "java.lang.String", "attribute", "", "com.seldevia.fc.client.impl.validation.DDQualifier"), 68);
+		ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "forType", "com.seldevia.fc.client.impl.validation.DDQualifier", "", "", "", "com.seldevia.fc.client.impl.validation.DDQualifier"), 73);
 	}
 	
 }
